Anyone who registers for ongoing location updates is called on every sensor reading, even when the device has barely moved. A listener doing costly work per location has to filter for itself. Let a caller give a minimum distance in metres when registering. Such a listener hears the first reading after it registers, then only readings at least that far from the last location it was given. Reject negative or NaN distances. As today, registering a listener again changes nothing until it is removed. Listeners registered without a distance, the cached location and one-shot requests must behave as now.

Today handleLocationServicesReading stores the reading's location in the cache and then walks locationUpdateListeners, calling onLocationUpdated on each entry with a fresh copy. Nothing in that loop looks at where the listener was last told the device is. A phone lying on a desk whose fixes scatter by a few metres therefore produces the same stream of callbacks as a phone in a moving car. The only registration call takes a listener and nothing else, so a caller has no way to say what size of movement matters to it.

This matters because persistent listeners can do real work per callback. GeoFenceRegistrationManager registers one, and SDKClient hands the manager out through getLocationManager, so application code can register its own too. Any of them that wants only meaningful movement has to keep its last location and compare distances itself. The manager already runs the delivery loop, so it is the natural place to do that once.

I want the distance to belong to each registration rather than to the manager. One global threshold would be less code, but it would silently change what existing listeners receive, and two listeners can reasonably want different distances. Raising the threshold on the sensor side has the same fault, and it would also starve the cache and probably the one-shot listeners. Filtering inside the loop leaves this.location updated by every non-null reading, as it is now, and holds back only the callback.

The filter state goes in a concurrent map from listener to a small DistanceFilter, beside the existing queue. The alternative is to wrap each listener in a registration object and queue those, but then every contains and remove on the queue would have to search by the wrapped listener. With the map, a listener registered the old way simply has no entry, the loop finds null, and it is called exactly as before. The map hashes listeners, whereas the queue relies on equals alone, so a listener that overrides equals needs a matching hashCode, which Java requires anyway.

The point to measure from is the last location delivered to that listener, not the previous reading. Suppose a listener asks for 100 metres and readings arrive at 0, 60, 120 and 150 metres along a straight street. The present loop calls it four times. With the filter it is called at 0 because nothing has been delivered yet, skipped at 60, called at 120, and skipped at 150 because that is only 30 metres from 120. Had I compared neighbouring readings, the steps would be 60, 60 and 30 metres, and a slow walk would never reach the listener again after the first call.

The boundary needs a decision, and I take a reading exactly at the minimum as far enough, so only a strictly smaller distance is held back. That makes a minimum of 0 harmless: no distance is below zero, so every located reading goes through. Negative values have no sensible meaning and NaN would make every comparison false, quietly turning the filter off, so both are refused with an IllegalArgumentException. Writing the guard as a negated greater-or-equal check catches the two together.

The filter has to keep its own copy of the delivered location. The loop deliberately gives each listener a Location it may modify, and if the filter remembered that same object, a listener changing its latitude would shift the reference point for the next comparison. A reading whose location is null gives nothing to measure, so a filtered listener is not called for it, while an unfiltered one still receives null as it does now. The method that compares and remembers is synchronized, since I am not certain that readings always arrive on one thread.

Registration follows the present rule that a listener already in the queue is left alone. The same holds in both directions: adding a plain listener again with a distance does not start filtering it, and adding a filtered one again without a distance does not stop it. Changing the distance means removing and adding again, which the Javadoc should say. Inside the lock, the filter is put in the map before the listener joins the queue; otherwise a reading landing between the two steps would find no filter and slip through unmeasured.

Removal must drop the map entry as well, or the manager would keep the listener reachable for the life of the process, and a later plain registration of the same object would inherit the old distance. I do it inside the existing check, after the queue removal. A delivery already in progress may still reach a listener being removed, and in that narrow window may find its filter gone; the queue's loose iteration already allows a late callback, so I accept that.

Tests should feed the 0, 60, 120 and 150 metre sequence to one filtered and one plain listener and expect two and four calls, with getCurrentLocation at the last reading throughout. Others should pin down a listener that alters its Location without affecting the next decision, refusal of -1 and NaN, a minimum of 0 passing everything, and removal followed by plain registration receiving every reading. The file's header comment says each reading notifies the persistent listeners, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps a process-wide current location fed by a LocationServicesSensor and shares it with
  * listeners. initialize must run before getInstance. Construction opens the sensor, applies its
  * last reading and restores any location saved in SharedPreferences. Each sensor reading updates
- * the volatile cache and notifies persistent listeners. It also completes and drops the one-shot
+ * the volatile cache and notifies persistent listeners, except those registered with a minimum
+ * distance that has not been covered yet. It also completes and drops the one-shot
  * listeners queued by initiateLocationUpdate, records the fix in a 20-minute history and schedules
  * a save on a single background thread. getLocationOrTriggerUpdate answers from the cache when it
  * can and otherwise queues a one-shot request. Static counters time that path.
@@ -30,6 +31,7 @@
 import com.melmetro.sdk.sensor.StatusListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -69,6 +71,12 @@
     private final Object locationUpdateListenersLock = new Object();
     private final ConcurrentLinkedQueue<LocationUpdateListener> locationUpdateListeners =
             new ConcurrentLinkedQueue<LocationUpdateListener>();
+    /**
+     * Filters of the persistent listeners registered with a minimum distance; a listener without
+     * an entry is told of every reading.
+     */
+    private final ConcurrentHashMap<LocationUpdateListener, DistanceFilter> distanceFilters =
+            new ConcurrentHashMap<LocationUpdateListener, DistanceFilter>();
     /**
      * Latest known location from a sensor reading or from disk; it is handed out only as a copy,
      * through makeCopyOfLocation.
@@ -182,13 +190,18 @@
 
     /**
      * Each persistent listener gets its own copy, so a listener that changes its Location affects
-     * neither the others nor the cache.
+     * neither the others nor the cache. A listener whose distance filter rejects the reading is
+     * skipped; the cache is updated regardless.
      */
     private void handleLocationServicesReading(final LocationServicesReading locationServicesReading) {
         if (null != locationServicesReading) {
             this.location = locationServicesReading.getLocation();
             for (final LocationUpdateListener listener : this.locationUpdateListeners) {
-                listener.onLocationUpdated(makeCopyOfLocation(location));
+                final Location update = makeCopyOfLocation(location);
+                final DistanceFilter distanceFilter = distanceFilters.get(listener);
+                if (null == distanceFilter || distanceFilter.accept(update)) {
+                    listener.onLocationUpdated(update);
+                }
             }
         }
         // A save is scheduled even for a null reading; the background task skips writing while no
@@ -364,6 +377,29 @@
     }
 
     /**
+     * Registers a LocationUpdateListener to be notified of the next reading, and after that only of
+     * readings at least the given distance away from the last location it was notified of. A listener
+     * that is already registered is left as it is; remove it first to change its distance.
+     *
+     * @param listener          The LocationUpdateListener to be registered.
+     * @param minDistanceMeters The minimum distance between two notifications, in meters.
+     */
+    public void addLocationUpdateListener(final LocationUpdateListener listener, final float minDistanceMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("'minDistanceMeters' must be zero or greater");
+        }
+
+        synchronized (locationUpdateListenersLock) {
+            if (!locationUpdateListeners.contains(listener)) {
+                // The filter goes in first, so no reading can reach the listener unfiltered.
+                distanceFilters.put(listener, new DistanceFilter(minDistanceMeters));
+                locationUpdateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Marks network activity as allowed for the LocationManager.
      */
     public void allowNetworkActivity() {
@@ -496,8 +532,31 @@
             synchronized (locationUpdateListenersLock) {
                 if (locationUpdateListeners.contains(listener)) {
                     locationUpdateListeners.remove(listener);
-                }
-            }
+                    distanceFilters.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a reading is far enough from the last one delivered to a single listener.
+     */
+    private static final class DistanceFilter {
+        private final float minDistanceMeters;
+        private Location lastDelivered = null;
+
+        private DistanceFilter(final float minDistanceMeters) {
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        private synchronized boolean accept(final Location candidate) {
+            if (null == candidate
+                    || (null != lastDelivered && lastDelivered.distanceTo(candidate) < minDistanceMeters)) {
+                return false;
+            }
+            // Keeps its own copy, because the listener may change the Location it is given.
+            lastDelivered = makeCopyOfLocation(candidate);
+            return true;
         }
     }
 }
